The orders tab in YouXuanAct depends on a login round trip, and the screen can also be closed by an event from elsewhere, yet none of this leaves a trace in the device log. When someone ends up on the home tab after trying to log in, or the page simply disappears, nothing shows which path was taken. Please make tab switches, the start and outcome of the login, and the event-driven close readable in logcat, including a login that claims success without one being present. Behaviour must not change, and no account data may be logged.

The tab listener has three outcomes: the home fragment is shown, the orders fragment is shown, or LoginByCodeAct opens with request code 6. None of them says anything. In onActivityResult the result code arrives and is ignored, the login state decides, and that decision is silent too. The same goes for doEvent, which finishes the activity as soon as a FinishActEvent comes in. From the outside, a user who backs out of login, a login that finished but was not stored, and a plain tap on the home tab all look alike.

The login return is where diagnosis matters most, because two sources of truth meet there. The result code is what the login screen claims, and Tools.isUserLogined() is what this screen believes. If the claim is RESULT_OK while there is no login, the user is put back on the home tab without explanation. I want that combination to stand out, so it gets a warning, while an ordinary return without a login only gets a debug line. I do not warn about the reverse, a cancelled result with a login present, because a login screen that never sets a result would produce it on every success. Whether LoginByCodeAct sets one still has to be checked, and the general line carries the raw code either way.

I use android.util.Log with a single tag. It belongs to the platform, so nothing new has to be brought in, and one filter gives the whole sequence in order. The project may well have a logging wrapper of its own, but I have not confirmed that, and platform logging is safe here. Normal tab switches are debug level; opening login, returning from it and closing on an event are info level, since those are the steps someone will look for first.

An alternative would be to log only in onActivityResult. That falls short: with no login, radioMain.setChecked(true) normally fires the listener again, so a home switch follows the login return. Reading both lines together shows that the switch came from the failed login and not from a tap. I also record which tab is checked at the return, because if the home button is already checked at that point, re-checking it fires nothing, and the log should explain the missing line. A small helper turns the group's checked id into main, orders or none, as a raw resource id is of little use to a reader.

doEvent takes a plain Object, so it probably receives every event posted on the bus. Logging at its top would bury the useful lines, so the message belongs inside the FinishActEvent branch, just before finish(). It includes the checked tab and whether the activity is already finishing, which tells a repeated close from a first one.

Take a user who taps orders without a login and then backs out with result code 0 and no data. Today nothing is logged at any step. With the change, the log reads that login is being opened, then a return with resultCode=0, data=false, logined=false and checked tab=orders, then a note about going back to the main tab, then the main tab switch. If the same return carries RESULT_OK, which is -1, the note becomes a warning. In both cases the user still lands on the home fragment.

Privacy limits what the return line may hold. The Intent coming back from a login could carry account details, so I log only whether it is non-null, never its extras. The login state is read once into a local, so the logged value is exactly the one the branch acts on. The existing comment says the result code is not read; that stops being true, so it now says the code only feeds the log and the login state alone still decides.

RoteUtils starts this activity through a plain Intent and LinksTest builds it with Robolectric; neither needs to change. A test could use Robolectric's log capture to pin the warning for RESULT_OK without a login and its absence for RESULT_CANCELED, and check that radio_main ends up checked in both. It should also confirm that an unrelated event logs nothing, and that an extra placed in the returned Intent never appears in the output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,10 @@
  * 关闭本页。
  */
 public class YouXuanAct extends BaseActivity {
+
+    // One tag for the tab switches, the login round trip and the close event, so a single logcat
+    // filter shows the whole sequence.
+    private static final String TAG = "YouXuanAct";
 
     LinearLayout contentLl;
     RadioGroup rg;
@@ -74,21 +79,38 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_main) {
+                    Log.d(TAG, "tab main: showing the home fragment");
                     showHideFragment(mainFragment);
                 } else if (Tools.isUserLogined()) {
+                    Log.d(TAG, "tab orders: logged in, showing the orders fragment");
                     showHideFragment(ordersFragment);
                 } else {
                     // radio_order stays checked while login runs, and onActivityResult sets the
                     // tabs right afterwards.
+                    Log.i(TAG, "tab orders: no login, opening the login screen");
                     startActivityForResult(LoginByCodeAct.class, 6);
                 }
             }
         });
     }
 
+    /**
+     * Names the checked tab for log messages: main, orders or none.
+     */
+    private String checkedTab() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_main) {
+            return "main";
+        }
+        return checkedId == R.id.radio_order ? "orders" : "none";
+    }
+
     @Subscribe
     public void doEvent(Object event) {
         if (event instanceof FinishActEvent) {
+            // Logged only in this branch, because the Object parameter lets every event in.
+            Log.i(TAG, "FinishActEvent received, closing: checked tab=" + checkedTab()
+                    + ", already finishing=" + isFinishing());
             finish();
         }
     }
@@ -96,13 +118,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not read, so the login state alone decides; when there is still no
+        // The result code only feeds the log, the login state alone decides; when there is still no
         // login, re-checking radio_main runs the listener's first branch and shows the home
         // fragment.
         if (requestCode == 6) {
-            if (Tools.isUserLogined()) {
+            boolean logined = Tools.isUserLogined();
+            // Only the presence of data is logged, never its extras: they could hold account details.
+            Log.i(TAG, "login returned: resultCode=" + resultCode
+                    + ", data=" + (data != null)
+                    + ", logined=" + logined
+                    + ", checked tab=" + checkedTab());
+            if (logined) {
                 showHideFragment(ordersFragment);
             } else {
+                if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "login reported RESULT_OK but no login is present, back to the main tab");
+                } else {
+                    Log.d(TAG, "login left without logging in, back to the main tab");
+                }
                 radioMain.setChecked(true);
             }
         }
